The package-list parser always returns every application in the XML, whatever platform it targets. Code that runs on one device has to walk the list afterwards and throw away entries whose os or hardware does not fit, and each caller has to get that check right on its own. The parser should optionally accept a target os and/or hardware and return only the applications built for it. Matching should ignore case. An application that declares no os or hardware should still be kept. Parsing with no target given must behave exactly as it does today.

The handler builds one AppInfo per Application element. A System child fills in os and hardware through setOs and setHardware. In endElement, every finished Application goes into apps without any condition, and currentApp is cleared. So getApps always holds every entry in the document. A client that only cares about its own platform gets entries it can never install. Filtering has to happen later, using AppInfo getters that this handler never touches.

The handler is the natural place for the filter. It already sees the os and hardware attributes as they stream past, and it already adds each entry to the list at the end of each Application. The wanted behaviour is a second constructor that takes an os and a hardware value. Each one is optional, and null means "accept anything". The no-argument constructor is kept and delegates with two nulls. AppListTask creates the handler with new AppXmlHandler() and then reads getApps, and both still compile. With both filters null, the result is exactly what it is today.

To decide at endElement, I need the declared os and hardware of the current Application. I could read them back from currentApp, but this file never calls an os or hardware getter on AppInfo, and I don't want to rely on accessors I have not seen used. So I keep two private strings, currentOs and currentHardware, next to currentApp. They are reset when an Application starts. They are filled inside the existing System branch, only when currentApp is not null, so a stray System element outside an Application sets nothing. They are cleared together with currentApp at the end of the Application. If a second System element appears, it overwrites both strings, just as it already overwrites the AppInfo fields. The filter therefore sees the same values the AppInfo ends up with.

The match rule lives in a small static helper. A null filter accepts any value. A null value, meaning the application declared no os or hardware, also passes. Otherwise the two strings are compared with equalsIgnoreCase. I treat a missing declaration as "runs anywhere" rather than "runs nowhere". An entry without a System element is not tied to a platform, and silently dropping it would be surprising. This choice has to be stated in the constructor's Javadoc, because a caller might reasonably expect the opposite. An instance method combines the two checks, and endElement calls it before apps.add.

I considered deciding already in the System branch and nulling currentApp on a mismatch. That would also discard the later Version and Package children, because their branches check currentApp != null. But endElement would then add a null into apps, and an Application without a System element would need separate handling anyway. Deciding once, when the Application closes, is simpler and keeps the rest of the element handling unchanged.

Another option was a single combined platform string. But os and hardware are separate attributes and separate setters, and a caller may want to filter on only one of them. Two independent nullable parameters cover filtering on os only, hardware only, both or neither, without inventing a format. The filters are final fields set once at construction. A handler is therefore always tied to one target, and startDocument does not need to touch them. A handler reused for a second parse keeps the same filter, which is what a caller would expect.

Take two Application elements. The first is named "a" with System os="Android" hardware="arm". The second is named "b" with System os="iOS". With new AppXmlHandler(), getApps holds a and b, as it does now. With new AppXmlHandler("android", null), a matches because "android" equals "Android" ignoring case, and the null hardware filter accepts "arm". b fails on "iOS", so getApps holds only a. With new AppXmlHandler("android", "x86"), a fails on hardware and b fails on os, so getApps is an empty list, not null. Now add a third Application "c" with no System element. It is kept under every filter, because both currentOs and currentHardware stay null for it.

Other behaviour stays the same. Version parsing still calls Integer.valueOf on interal_ver, and a bad value still throws out of the parse. This now happens even for an application that would later be filtered out, because the decision is made only at the end of the Application. Market entries still attach only inside a Package. getApps still returns null before any parse. The header comment currently says that endElement appends every finished Application. That becomes false, so I reword it to mention the optional filter.

Tests should cover these cases. The no-argument constructor returns all entries in document order. A filter on os alone and on hardware alone each drops only the mismatching entries. Case differences still match. An Application without a System element survives a filter. A System element outside any Application does not affect the next Application's match. Kept applications keep their Packages and Markets unchanged, because filtering only decides whether the whole AppInfo goes into the list.

@@ -4,7 +4,9 @@
  * copies each element's attributes into a map and, by element name, creates or fills the current
  * Application, its System and Version data, its Packages and their Market names. currentApp and
  * currentPackage carry the enclosing element across callbacks. endElement appends the finished
- * Application to the list and clears that state. getApps returns null until a parse has started.
+ * Application to the list, unless an os or hardware filter was given and the Application's System
+ * declares a different value, and clears that state. An Application that declares no os or
+ * hardware is kept under any filter. getApps returns null until a parse has started.
  */
 package com.mm.update.applist;
 
@@ -22,6 +24,24 @@
 	private AppInfo currentApp = null;
 	private AppPackage currentPackage = null;
 	private HashMap<String, String> attributes = null;
+	private final String osFilter;
+	private final String hardwareFilter;
+	private String currentOs = null;
+	private String currentHardware = null;
+	
+	public AppXmlHandler(){
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a handler that keeps only the applications built for the given platform.
+	 * A null os or hardware accepts any value. Values are compared ignoring case, and an
+	 * application that does not declare an os or hardware is kept for every filter.
+	 */
+	public AppXmlHandler(String os, String hardware){
+		this.osFilter = os;
+		this.hardwareFilter = hardware;
+	}
 	
 	public List<AppInfo> getApps(){
 		return apps;
@@ -37,8 +57,12 @@
     	attributes = null;
    	
     	if(qName.equals("Application")){
-    		apps.add(currentApp);
+    		if(matchesPlatform()){
+    			apps.add(currentApp);
+    		}
     		currentApp = null;
+    		currentOs = null;
+    		currentHardware = null;
     	} else if(qName.equals("Package")){
     		currentPackage = null;
     	}
@@ -69,6 +93,8 @@
     		
     		currentApp = new AppInfo();
     		currentApp.setName(this.attributes.get("name"));
+    		currentOs = null;
+    		currentHardware = null;
     		
     	} else if(qName.equals("System")){
     		
@@ -76,6 +102,8 @@
 
         		currentApp.setOs(this.attributes.get("os"));
         		currentApp.setHardware(this.attributes.get("hardware"));
+        		currentOs = this.attributes.get("os");
+        		currentHardware = this.attributes.get("hardware");
     		}
 
     	} else if(qName.equals("Version")){
@@ -107,4 +135,15 @@
     		}
     	}
     } 
+    
+    private boolean matchesPlatform(){
+    	return matches(osFilter, currentOs) && matches(hardwareFilter, currentHardware);
+    }
+    
+    private static boolean matches(String filter, String value){
+    	if(filter == null || value == null){
+    		return true;
+    	}
+    	return filter.equalsIgnoreCase(value);
+    }
 }
